The text field this lambda renders always comes out at 280 by 56, whatever it is used for. A caller can allow several lines through maxLines, yet the size stays the one meant for a single row, and a narrow or wide form has no say either. Let whoever builds the lambda choose the field's width and height. Code that names no size must keep getting 280 by 56 and must compile as it does now. A width or height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

The size of the field is decided in one place, the call d09.a(combined, 280.0F, 56.0F) inside g. Both numbers are literals, and nothing that the constructor takes feeds into them. The class comment says the same in words: it fixes the size at 280 by 56. Most other aspects of the field's look and behaviour arrive through the constructor, including the style, the colors and the shape, while the size does not.

The gap is most visible with the line settings. The constructor accepts singleLine, maxLines and lineFlag, so a caller can describe a field meant for several lines of text. Take a caller that passes false for singleLine and 4 for maxLines. Under the present code the size call still receives 280.0F and 56.0F, exactly as it does for a one-line field. A caller with a narrow column is in the same position, since 280.0F goes in there too.

One answer would be to work the height out from maxLines. I decide against it for two reasons. It needs a line height, which would have to come out of the ax9 style, and I have no established way to read one from it here. It would also alter the height for anyone who already passes a maxLines above 1, and existing callers should see no difference at all.

Another answer is to tell callers to put a size into the modifier they pass. That modifier becomes the base of combined, and d09.a is applied to combined afterwards with its own two numbers. Which of the two sizes wins depends on how d09.a treats a size already present, and that still has to be checked. Even if the outer one wins, the caller would be working against a number buried in g. I prefer the size to be a plain captured value like the rest.

So I give the class two more captured fields, width and height, and a second constructor that takes them after shape. The existing constructor keeps its fifteen parameters and its order and delegates with the present numbers, which move into DEFAULT_WIDTH and DEFAULT_HEIGHT. I make these two public because a caller often wants to change only one dimension: a taller field at the usual width can pass DEFAULT_WIDTH and its own height without copying 280.0F into another file. Having the old constructor delegate also keeps the field assignments in one body.

The lineFlag parameter deserves a moment of care in that delegation. It is an int in the signature, so I hand it on as an int and leave its handling to the body that receives it. The new signature declares it as an int as well, in the same position. That way a caller moving from one constructor to the other only appends two floats and changes nothing else.

The label needs a thought too. A field with a label gains top padding, and that padding is already part of combined when the size is applied. The sizing call therefore comes after it in the chain, today and with the new fields alike. I keep that order, so a given height probably describes the field itself with the label's room above it. I say in the constructor comment that the padding comes on top of the height, because someone fitting the field into a row would otherwise wonder. The actual layout result is worth confirming on a device.

With free numbers coming in, bad ones become possible. Zero, a negative value, infinity or NaN makes no sensible field, and what d09.a would do with them is not something I want callers to find out during rendering. I check both values in the constructor, where the stack trace points at the code that chose them. The test is written as !(size > 0.0F), because NaN fails every comparison and is caught by that form, whereas size <= 0.0F would let it through. Infinity passes the comparison and needs its own check. Only sizes that a caller names can trip this, since the defaults are valid.

Concretely, a caller that uses the fifteen-argument constructor ends up with width 280.0F and height 56.0F, and the size call receives the same two numbers as before. The four-line caller can now append 280.0F and 120.0F, and d09.a gets 280.0F and 120.0F where today it can only get 280.0F and 56.0F. A caller that appends 280.0F and -1.0F gets an IllegalArgumentException saying "field height must be positive and finite: -1.0", and g is never reached.

Inside g only the arguments of the sizing call change. The pm8.h call just before it stays where it is, and I add no composer call and no condition, so the order in which the composer is used is untouched. Both fields are final floats, set once, so a given instance renders with the same size each time it is invoked. The class comment has to follow, since its sentence about a fixed size would be false and its list of captured state would lack the size.

A test can pin most of this down without rendering. The old constructor should leave width at 280.0F and height at 56.0F, and the new one should keep the two values it was given, without swapping them. Zero, -1.0F, Float.NaN and Float.POSITIVE_INFINITY should each be refused for the width and for the height separately, with the message naming the right dimension. A rendering check with a label and a height of 120.0F would then settle the question about the top padding.

@@ -1,14 +1,21 @@
 /*
  * Composable lambda that renders a text field from captured state: modifier, label, colors, value,
  * change callback, enabled flag, style, options, keyboard actions, line settings, transformation,
- * interaction source and shape. When invoked with a composer and change flags, it either renders
- * or calls composer.X. Rendering builds a modifier that gains semantics and top padding only when
- * a label exists. It fixes the size at 280 by 56 and passes everything to BasicTextFieldKt.a,
+ * interaction source, shape and size. When invoked with a composer and change flags, it either
+ * renders or calls composer.X. Rendering builds a modifier that gains semantics and top padding
+ * only when a label exists. It applies the width and height chosen at construction, which are 280
+ * by 56 when the caller names none, and passes everything to BasicTextFieldKt.a,
  * together with a u49 made from colors.i and a decoration lambda built by cj1.Q.
  */
 package unnamed;
 
 public final class OtpSubmitButton implements yn3 {
+    /** Width of the field when the caller names no size. */
+    public static final float DEFAULT_WIDTH = 280.0F;
+
+    /** Height of the field when the caller names no size. */
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
     public final kw5 modifier;
     public final yn3 label;
     public final InputColors colors;
@@ -24,10 +31,28 @@
     public final bd8 transformation;
     public final ty5 interactionSource;
     public final uw8 shape;
+    // Always positive and finite, in the same unit as the defaults above.
+    public final float width;
+    public final float height;
 
     public OtpSubmitButton(kw5 modifier, yn3 label, InputColors colors, TextValue value, un3 onValueChange, boolean enabled, ax9 style,
             bx4 options, KeyboardActions actions, boolean singleLine, int maxLines, int lineFlag, bd8 transformation,
             ty5 interactionSource, uw8 shape) {
+        this(modifier, label, colors, value, onValueChange, enabled, style, options, actions, singleLine, maxLines,
+                lineFlag, transformation, interactionSource, shape, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the field with a size of the caller's choosing, for example a taller one when
+     * maxLines allows several lines. To change one dimension only, pass DEFAULT_WIDTH or
+     * DEFAULT_HEIGHT for the other. The top padding that a label brings is applied before the
+     * size and comes on top of the height.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive, finite number
+     */
+    public OtpSubmitButton(kw5 modifier, yn3 label, InputColors colors, TextValue value, un3 onValueChange, boolean enabled, ax9 style,
+            bx4 options, KeyboardActions actions, boolean singleLine, int maxLines, int lineFlag, bd8 transformation,
+            ty5 interactionSource, uw8 shape, float width, float height) {
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -45,6 +70,19 @@
         this.transformation = transformation;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
+    }
+
+    /**
+     * Returns the given size if a field can have it. The comparison is negated so that NaN, which
+     * fails every comparison, is refused together with zero and negative values.
+     */
+    private static float checkSize(String name, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("field " + name + " must be positive and finite: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -79,7 +117,8 @@
             // Without a label, only hw5.a is appended.
             kw5 combined = this.modifier.d(labelModifier);
             pm8.h(2131755293, composer);
-            kw5 sized = d09.a(combined, 280.0F, 56.0F);
+            // The size goes on last, after the caller's modifier and any label padding.
+            kw5 sized = d09.a(combined, this.width, this.height);
             InputColors colors = this.colors;
             long color = colors.i;
             u49 brush = new u49(color);
